Dragging the two panels with more than one finger does not work properly. A second finger that lands on a panel does not take hold of it. Lifting any one finger lets go of both panels. A finger that slides off a panel's grab area makes the panel jump ahead of it. The drag sound also depends on how fast the finger moves.

Each finger should behave on its own. Any finger that goes down on a panel holds it until that finger lifts. A held panel should move exactly as far as its finger does. The sound should play once per grab, after a small movement.

The touch handler wraps its whole switch in a loop over every pointer index in the event. Inside the loop it refreshes x[i] and y[i] only for indices below MULTI_TOUCH_MAX. Then it switches on the action and treats index i as if it were the pointer that caused it. This produces three separate faults, and they all come from that one structure.

The first fault is that ACTION_POINTER_DOWN has no case at all. When a second finger lands, nothing is grabbed. The finger can only take a panel later, on a move, through the re-grab check at the end of the ACTION_MOVE case.

The second fault is in ACTION_UP and ACTION_POINTER_UP. They share a block that clears soundallow, taphold and tapx for index i. Because the loop visits every index, lifting one finger clears every finger's hold. The existing comment says so outright.

The third fault is that the arrays are keyed by pointer index. Indices shift when a lower finger lifts, so a finger's slot is not stable for the length of its gesture.

The drag arithmetic has its own problem. On a move, the held panel gets x[i] minus tapx[i] added to it. tapx[i] is reset to x[i] only if the finger is still inside a grab region at that moment. Once the finger leaves both regions, tapx stays put and every later move adds the whole distance from the old tapx again.

Take the left panel at 0, grabbed at x 100. The finger moves to 130 while still inside the region, which gives position 30 and sets tapx to 130. Then it moves outside to 160, 170 and 180. The position becomes 60, then 100, then 150. That last value is already the clamp limit, although the finger has only moved 80. The same check can also hand a held finger from one panel to the other if it passes over the second region.

The sound test compares against tapx, which is the start of the current step rather than the grab point. So a finger that creeps along in steps of 2 units never produces a square above 10, and the sound never plays while it stays inside the region.

I want pointer IDs rather than indices. Everything is dispatched from the action itself, with no loop around the switch. On ACTION_DOWN and ACTION_POINTER_DOWN, I look up the ID at pointerIndex, read that one pointer's coordinates and run the press logic for it alone.

On ACTION_POINTER_UP, only that ID is released. ACTION_UP, which is the last finger leaving, and ACTION_CANCEL release every slot. Only ACTION_MOVE loops, because a move event carries every pointer. For each one I read its coordinates into the slot for its ID and apply its drag.

IDs at or above MULTI_TOUCH_MAX are ignored. The platform probably hands out the lowest free ID, so with five or fewer fingers every ID fits. The ten-slot arrays cover the limit either way.

To keep the existing logic intact, I split the handler into small methods that take the slot as a parameter named i. The old press body, with its grab checks, door states, clear sequence, sound arming and item selection, becomes the body of the press method almost line for line. A method that converts one pointer's position into the 640 by 960 layout replaces the loop's conversion. It keeps the same loaded guard, so coordinates are still left alone until the renderer has loaded.

The door branch used break to skip arming the sound and the item checks. Inside a method that becomes return, with the same effect, and its comment needs to say so. The press also clears its own slot first, so a slot left over from a missed up event cannot keep holding a panel.

For the drag, tapx now always means the finger's previous position. Every move adds x minus tapx to the held panel, clamps it as before, and then sets tapx to x whether or not the finger is still over a grab region. A finger that already holds a panel keeps it until it lifts. A finger that went down away from both panels may still pick one up by sliding onto it. The left region is checked first, just as at press time.

To make the sound once per grab, I add a tapstartx slot for the x where the panel was taken. The squared-distance test compares against it instead of tapx. Both the press and the move-time grab set it.

Under the new rules the earlier example moves the panel by 30, 30, 10 and 10. That gives 30, 60, 70 and 80, matching the finger. With steps of 2 units, the second move is 4 units from tapstartx, and 16 is above 10, so the sound plays there and only there.

The clamp limits of -150 to 150 and 490 to 790 stay as they are. The comment about a 20-unit drag from 140 being stored as 150 still holds, because the addition itself has not changed. The comments on the arrays, on MULTI_TOUCH_MAX and on the sound test have to describe IDs and the grab point now.

I also want onPause to drop every hold. A gesture interrupted by the stage going into the background should not leave a panel attached to a finger that no longer exists. The sensor handling stays untouched.

As for callers, other stages only start this activity through an intent, and the existing clear test runs the stage before this one. No external name changes.

A test for this stage should check four things. First, a second finger pressed on the right panel while the first holds the left lets both drag independently. Second, lifting either finger leaves the other's panel still following. Third, a finger that leaves the grab region moves its panel exactly as far as it moves, up to the clamp. Fourth, the door still opens on the first qualifying tap and clears on the next one.

@@ -28,6 +28,7 @@
 public class Stage23 extends StageBase implements SensorEventListener{
 		
    /** 座標を取得するタッチ数の上限 */
+    // Pointer IDs at or above this limit are ignored by the touch handling.
     static final int MULTI_TOUCH_MAX = 5;
     GLSurfaceView mGLSurfaceView;
     private final Handler handler = new Handler();
@@ -35,8 +36,8 @@
     private int clearnow = 0;
     private int stageNum = 23;
     /**
-     * Touch positions in the 640×960 layout, indexed by pointer index; only the first
-     * MULTI_TOUCH_MAX slots are refreshed.
+     * Touch positions in the 640×960 layout, indexed by pointer ID so that a finger keeps its
+     * slot while other fingers come and go; only IDs below MULTI_TOUCH_MAX are tracked.
      */
     private float[] x = new float[10];
 	private float[] y = new float[10];
@@ -50,12 +51,14 @@
     protected static final double RAD2DEG = 180 / Math.PI;
     
     /**
-     * Per pointer index: taphold is 0 for nothing held, 1 for the left panel or 2 for the right
-     * panel. tapx is the x where the current drag step began, and soundallow lets the drag sound
-     * play once per press.
+     * Per pointer ID: taphold is 0 for nothing held, 1 for the left panel or 2 for the right
+     * panel. A finger keeps the panel it holds until it lifts. tapx is the finger's x at its
+     * previous event, so each move adds only the new step; tapstartx is the x where the finger
+     * took its panel. soundallow lets the drag sound play once per press.
      */
     private int taphold[]= {0,0,0,0,0,0,0,0,0,0};
     private float tapx[]= {0,0,0,0,0,0,0,0,0,0};
+    private float tapstartx[]= {0,0,0,0,0,0,0,0,0,0};
     private int soundallow[]= {0,0,0,0,0,0,0,0,0,0};
     
 
@@ -115,6 +118,8 @@
 		// Stops sensor callbacks while the stage is in the background; onResume registers them
 		// again.
 		sensorManager.unregisterListener(this);
+		// A gesture cut off by the pause must not leave a panel held by a finger that is gone.
+		releaseAllPointers();
 	}
 	 
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -124,17 +129,55 @@
 		        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
 		                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		    
-		        for (int i = 0; i < count ; i++) {
-		        	if(i < MULTI_TOUCH_MAX) {
-		        		if(mRenderer.loaded == 1){
-			        		x[i] = (event.getX(i) -Global.mOffsetX) / Global.mWidth*640;
-			        		y[i] = (event.getY(i) -Global.mOffsetY) / Global.mHeight*960;
-						}
-					}
-		            switch (action & MotionEvent.ACTION_MASK) {
-		            
-			            case MotionEvent.ACTION_DOWN:
-			            	Log.i("tag","Touch Down count="+count+", id="+pointerIndex);
+		        // Only the finger named by pointerIndex is handled on down and up; a move event
+		        // carries every finger, so each tracked one is updated by its pointer ID.
+		        switch (action & MotionEvent.ACTION_MASK) {
+		            case MotionEvent.ACTION_DOWN:
+		            case MotionEvent.ACTION_POINTER_DOWN:
+		            	Log.i("tag","Touch Down count="+count+", id="+pointerIndex);
+		            	int downId = event.getPointerId(pointerIndex);
+		            	if(downId < MULTI_TOUCH_MAX){
+		            		readTouchPos(event, pointerIndex, downId);
+		            		pressPointer(downId);
+		            	}
+		            	break;
+		            case MotionEvent.ACTION_POINTER_UP:
+		            	// Only the lifted finger lets go; the others keep their panels.
+		            	int upId = event.getPointerId(pointerIndex);
+		            	if(upId < MULTI_TOUCH_MAX){
+		            		releasePointer(upId);
+		            	}
+		            	break;
+		            case MotionEvent.ACTION_UP:
+		            case MotionEvent.ACTION_CANCEL:
+		            	releaseAllPointers();
+		            	break;
+		            case MotionEvent.ACTION_MOVE:
+		            	for (int i = 0; i < count ; i++) {
+		            		int moveId = event.getPointerId(i);
+		            		if(moveId < MULTI_TOUCH_MAX){
+		            			readTouchPos(event, i, moveId);
+		            			dragPointer(moveId);
+		            		}
+		            	}
+		            	break;
+		        }
+		        return true;
+	    }
+
+	    // Converts the pointer at index into the 640×960 layout and stores it in the slot for id.
+	    // Until the renderer has loaded, the slot keeps its previous coordinates.
+	    private void readTouchPos(MotionEvent event, int index, int id) {
+	    	if(mRenderer.loaded == 1){
+	    		x[id] = (event.getX(index) -Global.mOffsetX) / Global.mWidth*640;
+	    		y[id] = (event.getY(index) -Global.mOffsetY) / Global.mHeight*960;
+	    	}
+	    }
+
+	    // Handles one finger going down: it takes the left or right panel, or else taps the door
+	    // area, and then arms the drag sound and checks the item slots.
+	    private void pressPointer(int i) {
+	    	releasePointer(i);
 			
 			        	// The grab regions follow the panels, because their x comes from the
 			        	// renderer's current positions. The left panel is checked first, so where
@@ -142,18 +185,20 @@
 			        	if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_left,380,340,680)){//左の扉つかみ
 			        		taphold[i] = 1;
 			        		tapx[i] = x[i];
+			        		tapstartx[i] = x[i];
 	
 			        	}else if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_right,380,340,680)){//右の扉つかみ
 			        		taphold[i] = 2;
 			        		tapx[i] = x[i];
+			        		tapstartx[i] = x[i];
 			        	}else if(y[i]>280&&y[i]<=570&&x[i]>240&&x[i]<=400){//ドキドキ条件
-			        	// The door opens only while it is closed and lock_state is 1. The break
+			        	// The door opens only while it is closed and lock_state is 1. The return
 			        	// also skips arming the drag sound and the item selection for this tap.
 			        	if(mRenderer.opendoor==0&&mRenderer.lock_state==1){
 			        		mRenderer.opendoor=1;
 			        		Assets.sp.play(Assets.kacya,1,1,0, 0, 1);   //ドアオープンの音
 			        	    mRenderer.opendoor=1;
-			        	    break;
+			        	    return;
 			        	}else if (mRenderer.opendoor==1&&clearnow==0){
 			        		clearnow = 1;
 			        		Assets.clear.start();
@@ -176,26 +221,31 @@
 					selectitem(x[i],y[i],9,mRenderer.item9,mRenderer.selectitem);
 					selectitem(x[i],y[i],10,mRenderer.item10,mRenderer.selectitem);
 			        	
-			        	break;
-			
-		            case MotionEvent.ACTION_UP:
-		            case MotionEvent.ACTION_POINTER_UP:
-		            		// Falls through to the shared break. Because the loop visits every
-		            		// pointer index, these resets clear the state of every pointer in the
-		            		// event.
-		            		soundallow[i] = 0;
-			        		taphold[i] = 0;
-			        		tapx[i] = 0;
-		            case MotionEvent.ACTION_OUTSIDE:
-		            case MotionEvent.ACTION_CANCEL:
-		            	break;
-		            	
-		            case MotionEvent.ACTION_MOVE:
+	    }
+
+	    // Drops whatever one finger holds, so a lifted finger no longer moves a panel.
+	    private void releasePointer(int i) {
+	    	soundallow[i] = 0;
+	    	taphold[i] = 0;
+	    	tapx[i] = 0;
+	    	tapstartx[i] = 0;
+	    }
+
+	    // Drops every finger, for the end of a gesture, a cancelled gesture or a pause.
+	    private void releaseAllPointers() {
+	    	for (int i = 0; i < taphold.length; i++) {
+	    		releasePointer(i);
+	    	}
+	    }
+
+	    // Runs for every tracked finger on each move: the panel it holds follows the finger by the
+	    // step since that finger's previous position.
+	    private void dragPointer(int i) {
 		            	// Squared distance avoids a square root: the sound plays once the finger
-		            	// is more than about 3.2 units from tapx. For example, 4 units gives 16 >
-		            	// 10.
+		            	// is more than about 3.2 units from tapstartx, where it took the panel. For
+		            	// example, 4 units gives 16 > 10.
 		            	if(taphold[i] == 1){
-		            		if(soundallow[i] == 1&&(x[i] - tapx[i])*(x[i] - tapx[i]) > 10){
+		            		if(soundallow[i] == 1&&(x[i] - tapstartx[i])*(x[i] - tapstartx[i]) > 10){
 		            			Assets.gaa.start();
 		            			soundallow[i] = 0;
 		            		}
@@ -212,7 +262,7 @@
 		            	
 		            	}
 		            	if(taphold[i] == 2){
-		            		if(soundallow[i] == 1&&(x[i] - tapx[i])*(x[i] - tapx[i]) > 10){
+		            		if(soundallow[i] == 1&&(x[i] - tapstartx[i])*(x[i] - tapstartx[i]) > 10){
 		            			Assets.gaa.start();
 		            			soundallow[i] = 0;
 		            		}
@@ -225,27 +275,22 @@
 		            			mRenderer.saku_pos_right =  790;
 			            	}
 		            	}
-		        			// Re-grabbing here moves tapx to the current x, so the next move adds
-		        			// only the new step: with tapx 100, x 130 adds 30, and then x 140 adds
-		        			// 10. If the finger is outside both regions, taphold and tapx keep
-		        			// their values, and later moves add the full distance from the old
-		        			// tapx.
-		        			if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_left,380,340,680)){//左の扉つかみ
-				        		taphold[i] = 1;
-				        		tapx[i] = x[i];
-				        	}
-		        			
-		        			if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_right,380,340,680)){//右の扉つかみ
-				        		taphold[i] = 2;
-				        		tapx[i] = x[i];
-				        	}
-					
-		            	break;
-		            }
-	        }
-
-
-	        return true;
+		        			// A finger that went down away from both panels can still take one by
+		        			// sliding onto it, the left one first as on a press. A finger that
+		        			// already holds a panel keeps it even when it passes over the other.
+		        			if(taphold[i] == 0){
+		        				if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_left,380,340,680)){//左の扉つかみ
+		        					taphold[i] = 1;
+		        					tapstartx[i] = x[i];
+		        				}else if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_right,380,340,680)){//右の扉つかみ
+		        					taphold[i] = 2;
+		        					tapstartx[i] = x[i];
+		        				}
+		        			}
+		        			// Every move starts the next step here, inside a grab region or not:
+		        			// with tapx 100, x 130 adds 30, and then x 160 adds 30 more, so the
+		        			// panel moves exactly as far as the finger.
+		        			tapx[i] = x[i];
 	    }
 	    private final Runnable nextstage = new Runnable(){
 			public void run(){
